A batch task manager can only grow. Once a task is queued there is no way to withdraw it before the worker picks it up. Once startWorker has been called, the manager keeps starting workers for every later addTask. A tag, once registered, keeps its manager forever. Screens that give up on launch work before it starts cannot stop or clear a manager. They need to withdraw single queued tasks by id, withdraw everything still waiting, stop further automatic starts, and drop a tag's manager. Tasks that are already running must be left alone.

The manager holds three collections. Non-sequential tasks go to pendingQueue and sequential tasks go to sequenceQueue. runningTasks holds what the worker has started. addTask resets a task, binds it to this manager, and puts it on one of the two queues unless containsTask says it is already present. It calls startWorker again only when running is set. running is set inside startWorker and is never cleared anywhere. The comment on the field says so openly.

That leaves a one-way street. Nothing takes a task out of pendingQueue or sequenceQueue except the worker itself. removeTask only touches runningTasks and nudges the worker. Suppose a caller queues something under the shared launch tag and later decides the work is pointless, for example because the user has left before it started. Today the caller can look the task up with findTask but can do nothing with it. findTask(104) happily returns a task still sitting in pendingQueue, and that task will run regardless. In the same way, once startWorker has run, every later addTask keeps spinning up a fresh worker whenever the old one has drained the queues. The static instances map only ever gets entries put into it, so a tag's manager and whatever it still holds live as long as the process.

I want four capabilities that come from the manager's own job and nothing beyond it. The first withdraws a single queued task by id. The second withdraws every queued task at once. The third stops the manager, which means clearing running and withdrawing the queue. The fourth releases a tag's manager so the next getInstance for that tag builds a new one. Running tasks are explicitly out of scope. The manager never controls how an AppTask executes. It only starts tasks and later hears through removeTask that one has finished, so it has no honest way to abort one.

For the single withdrawal, the lookup logic already lives in findTask as three nearly identical loops. Rather than copy those loops a fourth and fifth time, I pull the loop into a small static helper that scans an Iterable of AppTask for a matching id. findTask then becomes three calls to that helper in the same order: runningTasks, then pendingQueue, then sequenceQueue. It keeps the same first-match result and still returns null when nothing matches, so the launch code that looks up ids 100, 101, 104 and 105 gets exactly what it gets now. cancelTask reuses the helper against pendingQueue first and sequenceQueue second, mirroring the order findTask uses, and deliberately never looks at runningTasks.

There is a race to respect. The worker reads both queues directly and does not take this manager's lock, so it can take a task between my lookup and my removal. LinkedBlockingQueue.remove returns false when the element is no longer there. I only report a task as withdrawn when that call returns true. If the worker wins, cancelTask returns null, which is the truth: the task is no longer queued and is probably already on its way into runningTasks. remove uses equality, the same notion containsTask relies on to avoid double queueing, so the two stay consistent.

I leave the withdrawn task's manager binding as it is. If the caller re-adds the task, addTask resets and rebinds it anyway. Nulling the field could surprise AppTask code that probably refers back to its manager when it finishes. A withdrawn task never ran here, so it has nothing to report to removeTask.

For withdrawing everything, BlockingQueue.drainTo is the natural fit. It moves every element into a list in queue order. For LinkedBlockingQueue it does this while holding the queue's take lock, so the worker cannot take an element halfway through a drain. cancelAll drains pendingQueue and then sequenceQueue into a new ArrayList and returns it, so callers can see what was dropped. That needs the ArrayList import. runningTasks is untouched.

stopWorker is the counterpart of startWorker and is synchronized like it. It clears running, so later addTask calls only queue again, exactly as they do before the first startWorker. It withdraws the queues through cancelAll. If a worker is alive, it interrupts it in the same way removeTask already does. According to the removeTask comment, the interrupt only cuts the worker's three-second sleep short so it re-checks the current sequence task's finished flag. So a sequence task that is still running keeps the worker waiting until that task finishes. With both queues empty, the worker probably returns after that, but this still has to be checked against the worker's loop. I keep the worker reference. If the old worker is still alive when startWorker is called again, no second thread is created, and the live worker will probably pick up newly queued tasks. That matches what startWorker's isAlive check already assumes. stopWorker returns the list from cancelAll.

The alternative the code itself suggests is a shutdown flag that the worker polls. That would mean changing the worker thread, which reads the queues and runningTasks directly and which I am not touching here. Emptying the queues gives the worker nothing more to start, without any new contract between the two classes.

releaseInstance is static and synchronized on the class, like getInstance, which keeps the HashMap access under the one lock the field comment promises. It removes the tag's entry and, if there was one, calls stopWorker on it, then returns the released manager or null. The lock order is always class first and instance second. No instance method ever takes the class lock, so this cannot deadlock against addTask or findTask. A caller that still holds a reference to the old manager can keep using it. A later getInstance for the same tag simply builds a fresh, idle manager.

Comments have to follow. The running field's comment claims it is not cleared in this class, which becomes false. The instances comment should mention releaseInstance as the second synchronized access point. The class header should say that addTask starts workers only between startWorker and stopWorker, and should list the withdrawal paths. The comment in addTask about when a worker is restarted should also stop saying "at least once", because after stopWorker that is no longer the condition.

Take a concrete case. Eight launch tasks are added and startWorker is called. Say the non-sequential task with id 104 is still in pendingQueue. Today findTask(104) returns it and it will run. With the new code, cancelTask(104) returns it, a following findTask(104) returns null, and the worker never starts it. If the worker took 104 just before the cancel, cancelTask(104) returns null and findTask(104) still finds it in runningTasks. Now take a manager where startWorker was never called and three tasks were added. stopWorker returns a list of those three, pending ones first. running stays false and there is no worker to interrupt. A later addTask queues without starting anything, which is the same as before.

Edge cases worth a test: cancelTask on an unknown id returns null and leaves all three collections unchanged. cancelTask on a running task returns null and leaves it in runningTasks. cancelAll on empty queues returns an empty list. After stopWorker, addTask leaves the task in its queue without creating a worker until startWorker is called again. releaseInstance on an unregistered tag returns null and registers nothing. After releaseInstance, getInstance for that tag yields a different manager object. A test should also pin findTask's search order by placing equal ids in runningTasks and pendingQueue and checking that the running one wins, as it does today.

@@ -4,13 +4,15 @@
  * manager and puts it on the sequence queue or the pending queue according to its sequential flag.
  * The BatchTaskThread worker reads both queues and runningTasks directly. It starts pending tasks
  * concurrently and runs sequence tasks one after another. addTask starts a worker only after
- * startWorker has been called once, and removeTask drops a task from runningTasks and wakes the
- * worker.
+ * startWorker has been called and until stopWorker is called, and removeTask drops a task from
+ * runningTasks and wakes the worker. Tasks that are still queued can be withdrawn with
+ * cancelTask or cancelAll, and releaseInstance stops a manager and forgets its tag.
  */
 package com.iflytek.ichang.service;
 
 import com.iflytek.ichang.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +23,14 @@
 public final class BatchTaskManager
 {
 	/**
-	 * Set by startWorker and not cleared in this class; while it is false, addTask only queues
+	 * Set by startWorker and cleared by stopWorker; while it is false, addTask only queues
 	 * tasks and does not start a worker.
 	 */
 	private boolean running;
 
     /**
-     * Keyed by tag; access goes through the synchronized getInstance because HashMap itself is not
-     * thread-safe.
+     * Keyed by tag; access goes through the synchronized getInstance and releaseInstance because
+     * HashMap itself is not thread-safe.
      */
     static Map<String, BatchTaskManager> instances = new HashMap<String, BatchTaskManager>();
     
@@ -61,42 +63,53 @@
     }
 
     /**
+     * Stops the manager registered under tag, withdraws its queued tasks and forgets the tag, so
+     * the next getInstance call for it creates a fresh manager. Returns the released manager, or
+     * null when the tag was not registered.
+     */
+    public static synchronized BatchTaskManager releaseInstance(String tag)
+    {
+        BatchTaskManager manager = instances.remove(tag);
+        if (manager != null)
+        {
+            manager.stopWorker();
+        }
+        return manager;
+    }
+
+    /**
      * Searches runningTasks first, then pendingQueue, then sequenceQueue, and returns the first
      * task with a matching id, or null when none matches.
      */
     public final synchronized AppTask findTask(int taskId)
     {
-        AppTask task = null;
-
         // Search run task list
-        for (AppTask theTask : runningTasks) {
+        AppTask task = findIn(runningTasks, taskId);
+
+        // Search concurrent tasks
+        if (task == null) {
+            task = findIn(pendingQueue, taskId);
+        }
+
+        // Search sequence tasks
+        if (task == null) {
+            task = findIn(sequenceQueue, taskId);
+        }
+        return task;
+    }
+
+    /**
+     * Returns the first task in tasks whose id matches, or null when none matches.
+     */
+    private static AppTask findIn(Iterable<AppTask> tasks, int taskId)
+    {
+        for (AppTask theTask : tasks) {
             if (theTask.getId() == taskId)
             {
-                task = theTask;
-                break;
+                return theTask;
             }
         }
-
-        // Search concurrent tasks
-        if (task == null) {
-            for (AppTask theTask : pendingQueue) {
-                if (theTask.getId() == taskId) {
-                    task = theTask;
-                    break;
-                }
-            }
-        }
-
-        // Search sequence tasks
-        if (task == null) {
-            for (AppTask theTask : sequenceQueue) {
-                if (theTask.getId() == taskId) {
-                    task = theTask;
-                    break;
-                }
-            }
-        }
-        return task;
+        return null;
     }
 
     private synchronized boolean containsTask(AppTask task)
@@ -135,8 +148,8 @@
                         {
                             pendingQueue.put(task);
                         }
-                        // A worker is started or restarted here only once startWorker has been
-                        // called at least once.
+                        // A worker is started or restarted here only while running is set,
+                        // that is after startWorker and before any later stopWorker.
                         if (running)
                         {
                             startWorker();
@@ -165,6 +178,54 @@
     }
 
     /**
+     * Clears running so later addTask calls only queue, withdraws every queued task and interrupts
+     * the worker so it stops waiting. Tasks already in runningTasks are left to finish on their
+     * own. Returns the withdrawn tasks.
+     */
+    public final synchronized List<AppTask> stopWorker()
+    {
+        running = false;
+        List<AppTask> cancelled = cancelAll();
+        if ((worker != null) && (worker.isAlive()))
+        {
+            worker.interrupt();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the queued task with the given id from pendingQueue or sequenceQueue before the
+     * worker picks it up. A task that is already in runningTasks is not touched. Returns the
+     * withdrawn task, or null when no queued task matches or the worker took it first.
+     */
+    public final synchronized AppTask cancelTask(int taskId)
+    {
+        AppTask task = findIn(pendingQueue, taskId);
+        if ((task != null) && pendingQueue.remove(task))
+        {
+            return task;
+        }
+        task = findIn(sequenceQueue, taskId);
+        if ((task != null) && sequenceQueue.remove(task))
+        {
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws every task that is still queued and returns them, pending tasks first and then
+     * sequence tasks, each in queue order. Tasks in runningTasks keep running.
+     */
+    public final synchronized List<AppTask> cancelAll()
+    {
+        List<AppTask> cancelled = new ArrayList<AppTask>();
+        pendingQueue.drainTo(cancelled);
+        sequenceQueue.drainTo(cancelled);
+        return cancelled;
+    }
+
+    /**
      * Not synchronized; it relies on runningTasks being copy-on-write. The interrupt cuts short
      * the worker's three-second sleep, so it re-checks the finished flag of the current sequence
      * task.
